A VIP subject tab forgets which category and tag it was showing whenever the platform rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It comes back with no filter, which means everything, so a user who was reading one category finds the whole catalogue under that tab.

A rebuilt tab should come back with the category and tag it had. A filter that calling code sets on a new tab before it starts must still win over anything remembered, and a tab opened for the first time must behave as it does today.

The filter of this fragment lives in two plain fields, catId and tag, both starting as null. They are filled only by setCatId and setTagName, and getInstance is a thin wrapper that constructs the fragment and calls both. Nothing copies the two values anywhere that outlives the object.

That is fine as long as our own code creates the fragment. It stops being fine when the platform does it. After a configuration change or a reclaimed process, the fragment manager calls the no-argument constructor and hands over the saved state; it knows nothing about getInstance. Unless some caller happens to run the setters again in time, the new object reaches init with both fields still null.

Null is not a neutral value here. The comments in getInstance say that a category of 0 and a null tag both mean everything, and the note on catId treats null as the other form of the "all" category. So the loss is silent: the tab does not fail, it shows the wrong content. Probably the "all" header turns up as well, since it belongs to that category.

Take a tab built with getInstance(5, "x"). Today catId is 5 and tag is "x" until the fragment is rebuilt, and afterwards they are null and null, so the tab asks for everything. With the filter kept in the saved state, the bundle holds 5 and "x", onCreate reads them into the fields, and init starts from 5 and "x" just as it did the first time. A tab built with getInstance(0, null) stores 0 and a null tag and gets the same pair back, so it still means everything.

The usual answer to this problem is to put the values into the fragment's arguments inside getInstance. I decide against it because the setters are public and are used on their own: VipTagAdapter calls setCatId and setTagName directly on a fragment, and in one case passes a null category. Arguments written once in getInstance would go stale after such a call, and replacing them on a fragment that is already attached is something the platform restricts. Saving the fields when the platform asks for state always records what the tab is really using.

For reading the values back, I prefer onCreate to onActivityCreated. The latter has a Bundle parameter too, but it is this project's own two-argument variant, and although that bundle is probably the saved state, I would have to check. The contract of onCreate is the platform's and is clear. It also runs earlier, so the filter is settled before init builds the adapter and sends the first request, and init needs no change at all.

There is one trap. A pager adapter that keeps page state can create a fresh fragment through getInstance and then attach a bundle saved earlier for the same position. If the tabs have changed meanwhile, blindly restoring would replace the new category with an old one, which is worse than the present behaviour. Whether VipTagAdapter works that way still has to be checked, but the fragment should not depend on the answer. So both setters record that a caller has chosen the filter, and a saved filter is used only when nobody has. For a fragment made with getInstance(7, "y") and given a bundle holding 5 and "x", the result is 7 and "y", as today.

The record has to be a separate boolean and cannot be derived from the fields. A caller that runs setCatId(null) leaves catId exactly as a fresh object has it, yet it has made a deliberate choice. Testing for null would read that as "nothing set" and bring back an old category. I also keep a single flag for the pair, because a category from the caller combined with a tag from the bundle would be a filter that nobody asked for.

A null category needs care in the bundle as well, since putInt cannot carry it. I write the key only when catId is not null and, on the way back, treat an absent key as null. Using 0 in its place would probably show the same list, but it would blur a distinction the field makes today, and the tab should return with precisely what it had. The tag is simpler, because a bundle accepts a null string and returns null for it.

Saving touches only the two fields, never the list view, the adapter or the service. That matters because the last two do not exist until the activity has been created, while the platform may ask for state from a page that has not got that far. Repeated rebuilds work too: the restored values sit in the ordinary fields, so the next save writes them again. A setter called after onCreate replaces the restored value just as it replaces any value today.

I leave the loaded subjects and the scroll position out. The models come from the service, which init creates anew, and keeping a copy in the bundle would raise questions of size and staleness that have nothing to do with the filter. A rebuilt tab therefore still loads its list again from the start; it simply loads the right one. The public signatures stay as they are, so existing calls compile and act as before.

A test should pin down four cases. Saving 5 and "x" and starting a bare instance from that bundle gives 5 and "x" when the first request is made. A null category with a tag comes back as null, not 0. A fragment from getInstance with different values, started from the same bundle, keeps its own values, and the same holds after a lone setCatId(null). Finally, a first start with no bundle at all leaves both fields as the caller set them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of VIP subject models in a refreshable recycler list, filtered by a category
- * id and a tag set through getInstance. init, run from onActivityCreated, builds the backing list,
+ * id and a tag set through getInstance or the setters. The filter is written to the saved state and
+ * read back in onCreate when the platform rebuilds the fragment without going through getInstance.
+ * init, run from onActivityCreated, builds the backing list,
  * the adapter and the service, then requests page 1 with 20 items. Refresh repeats that request,
  * and load-more asks the service for its next page. Both paths end in the shared callback, which
  * rebuilds vipList from the service's list, checks for a next link and clears the busy state.
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipSubjectFragment extends BaseSuperRefreshFragment {
+    /**
+     * Keys of the filter in the saved instance state. The category key is left out when catId is
+     * null, so that null and 0 stay distinct.
+     */
+    private static final String STATE_CAT_ID = "vipSubject.catId";
+    private static final String STATE_TAG = "vipSubject.tag";
+
     @ViewInject(id = R.id.listview)
     private SuperRecyclerView mListView;
     VipSubjectItemAdapter mAdapter;
@@ -40,16 +49,25 @@
     private SubjectMainServiceImpl mVipSubjectMoreServiceImpl;
     /**
      * getInstance always passes an int here, so the "all" category normally arrives as 0 rather
-     * than null.
+     * than null. A fragment rebuilt by the platform starts from null until onCreate reads the
+     * saved value back.
      */
     private Integer catId = null;
     private String tag = null;
+    /**
+     * True once a caller has set any part of the filter. Null is a valid choice for both values,
+     * so the fields alone cannot tell "set to null" from "never set".
+     */
+    private boolean filterSetByCaller = false;
+
     public void setCatId(Integer catId) {
         this.catId = catId;
+        filterSetByCaller = true;
     }
 
     public void setTagName(String tag) {
         this.tag = tag;
+        filterSetByCaller = true;
     }
 
 
@@ -96,6 +114,10 @@
         }
     };
 
+    /**
+     * Creates a fragment with the given filter. The values passed here win over a saved state that
+     * is attached to the new fragment afterwards.
+     */
     public static VipSubjectFragment getInstance(int  catid, String tag){
         VipSubjectFragment fragment = new VipSubjectFragment();
         fragment.setCatId(catid); //0表示全部
@@ -170,9 +192,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are touched, because the adapter and the service may not exist
+        // yet when the state is saved.
+        if (catId!=null) {
+            outState.putInt(STATE_CAT_ID, catId);
+        }
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Takes the filter from the saved state, unless there is none or a caller has already chosen
+     * a filter. Category and tag are restored together, never mixed with a caller's value.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState==null||filterSetByCaller) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID);
+        }
+        else{
+            catId = null;
+        }
+        tag = savedInstanceState.getString(STATE_TAG);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle, XSBaseActivity activity) {
         // Adapter, list and service are created here, so they stay null until the activity has
-        // been created.
+        // been created. A saved filter has already been read back in onCreate, so the first
+        // request made by init uses it.
         init();
 
     }
